Navigation guidance leaves almost no trace in the log, so when a driver says the directions stopped or never appeared, the log cannot tell which case it was. Texts that arrive before start or after destroy vanish silently. The logged texts carry no guidance type. The start, pause and destroy transitions are not recorded. Initialisation failures, route-calculation failures and reroutes are swallowed by empty callbacks. The helper should log enough to rebuild a navigation session: each transition, kept and ignored texts with their type, and failures and reroutes. The existing behaviour must not change.

Today the helper logs exactly one thing. In onGetNavigationText, when started is true, it stores text in guidance and calls Log.i(TAG, guidance). When started is false, it does nothing at all. The type argument is never looked at and never logged. init, start, pause and destroy only assign fields. All the other AMapNaviListener callbacks have empty bodies, including onInitNaviFailure, onCalculateRouteFailure(int errorCode), onReCalculateRouteForYaw and onReCalculateRouteForTrafficJam.

That means "no guidance on screen" can have several causes that look the same in the log. start may never have been called. The texts may have arrived before start. pause may have cleared the text. The navigation engine may have failed to initialise, or the route calculation may have failed. In every one of these cases the log is simply empty. The screen that drives the helper calls init, start, pause and destroy across its lifecycle, so logging those calls is the natural way to reconstruct a session.

I want the lifecycle methods to say what they do and what state they find. init logs the started flag and counters it is about to reset. start logs and distinguishes a repeated start from a first one, which is cheap and shows double starts. pause logs the guidance it is dropping. destroy logs a summary before it clears everything and nulls instance.

For the summary to mean anything, I add two int fields, acceptedTexts and ignoredTexts. They exist only for diagnostics and are reset in init. onGetNavigationText increments acceptedTexts in the started branch. It gains an else branch that increments ignoredTexts and writes a debug line with the type and text. A single destroy line such as "accepted=0, ignored=12" then answers the "was it ever started" question directly.

The kept-text log line becomes "guidance type=" + type + ": " + guidance instead of the bare text. One side effect is worth stating. Today a null text on the started path becomes the whole message passed to Log.i, and Android's logger rejects a null message with an exception. With the prefix, the message is never null, so that case now logs "guidance type=…: null" instead. I treat this as part of the diagnostics work, not as a separate fix, and guidance still receives the null exactly as before.

For the other callbacks I stay narrow. Only the failures and reroutes get log lines. onInitNaviFailure and onCalculateRouteFailure log at warning level, the latter with errorCode. The two recalculation callbacks log at debug level with their reason: off route or traffic jam. Logging location changes or navi info updates would flood the log several times a second and bury the lines I care about, so those bodies stay empty. None of the new lines touches started or guidance, so "leave this object's state untouched" stays true.

I considered keeping a history list of texts or exposing the counters through getters. Either one widens the class for a purely diagnostic need and creates state to manage across destroy. Plain log lines plus two counters that only feed those lines are enough, and they change nothing a caller reads. I also keep the existing TAG and Log usage instead of adding a new logging dependency.

Two comments become false and need mending. The file header says every other callback has an empty body and describes init, pause and destroy without the counters or logging. The doc comment above the remaining callbacks says they all have empty bodies. I rewrite both to name the logged failures and reroutes and the counters, and keep the rest of their wording. The class doc, the pause comment and the destroy comment remain accurate.

A worked example. A text arrives before start as onGetNavigationText(1, "Turn left in 200 meters"). Today nothing happens and nothing is logged. With the new lines guidance stays null, ignoredTexts becomes 1, and a debug line reads "guidance ignored, not started: type=1: Turn left in 200 meters". After start, the same call today logs "Turn left in 200 meters". Now it logs "guidance type=1: Turn left in 200 meters" and acceptedTexts becomes 1. A destroy right after that logs "destroy: started=true, accepted=1, ignored=1, last guidance=Turn left in 200 meters" and then clears state as before. onCalculateRouteFailure(3) goes from silence to a warning "route calculation failed, errorCode=3".

Edge cases are limited. destroy on an instance someone still holds keeps working, and its counters stay as they were until the next init. Calling start twice logs "already started" but still sets started to true. A test should pin down the following. guidance and started behave exactly as before across init, start, pause, destroy and texts before and after start. acceptedTexts and ignoredTexts count the two branches and are reset by init. The started path no longer throws when text is null.

@@ -1,10 +1,11 @@
 /*
- * Singleton AMap navigation listener that only acts on guidance text; every other navigation
- * callback has an empty body. The started flag gates onGetNavigationText, so texts arriving before
- * start or after destroy are ignored, and guidance holds the most recent accepted one. init resets
- * both fields, start opens the gate, pause clears only the text and leaves the gate open, and
- * destroy closes the gate and drops the shared instance so the next getInstance builds a new
- * object.
+ * Singleton AMap navigation listener that only acts on guidance text; apart from logging
+ * initialisation failures, route-calculation failures and reroutes, every other navigation callback
+ * has an empty body. The started flag gates onGetNavigationText, so texts arriving before start or
+ * after destroy are ignored (counted and logged at debug level), and guidance holds the most recent
+ * accepted one. init resets both fields and the diagnostic counters, start opens the gate, pause
+ * clears only the text and leaves the gate open, and destroy logs a summary, closes the gate and
+ * drops the shared instance so the next getInstance builds a new object.
  */
 package com.fenvatec.wallet.utils.map;
 
@@ -36,6 +37,11 @@
 
     private boolean started;
     private String guidance;
+    /**
+     * Diagnostics only: how many guidance texts were kept or ignored since the last init.
+     */
+    private int acceptedTexts;
+    private int ignoredTexts;
 
     private NavigationHelper() {
     }
@@ -52,11 +58,19 @@
     }
 
     public void init() {
+        Log.d(TAG, "init: started=" + started + ", accepted=" + acceptedTexts + ", ignored=" + ignoredTexts);
         started = false;
         guidance = null;
+        acceptedTexts = 0;
+        ignoredTexts = 0;
     }
 
     public void start() {
+        if (started) {
+            Log.d(TAG, "start: already started");
+        } else {
+            Log.d(TAG, "start");
+        }
         started = true;
     }
 
@@ -64,10 +78,13 @@
      * started stays true, so the next guidance text is taken up again right after a pause.
      */
     public void pause() {
+        Log.d(TAG, "pause: dropping guidance=" + guidance);
         guidance = null;
     }
 
     public void destroy() {
+        Log.d(TAG, "destroy: started=" + started + ", accepted=" + acceptedTexts + ", ignored=" + ignoredTexts
+                + ", last guidance=" + guidance);
         started = false;
         guidance = null;
         // Code already holding the old instance keeps it; only later getInstance calls get a new
@@ -80,16 +97,22 @@
         // The type argument is not checked, so a text of any type replaces the previous one.
         if (started) {
             guidance = text;
-            Log.i(TAG, guidance);
+            acceptedTexts++;
+            Log.i(TAG, "guidance type=" + type + ": " + guidance);
+        } else {
+            ignoredTexts++;
+            Log.d(TAG, "guidance ignored, not started: type=" + type + ": " + text);
         }
     }
 
     /**
-     * The remaining callbacks have empty bodies, so route, location, arrival and lane events leave
-     * this object's state untouched.
+     * The remaining callbacks leave this object's state untouched: initialisation and route
+     * failures and reroutes are only logged, and route, location, arrival and lane events have
+     * empty bodies.
      */
     @Override
     public void onInitNaviFailure() {
+        Log.w(TAG, "navigation init failed");
     }
 
     @Override
@@ -122,14 +145,17 @@
 
     @Override
     public void onCalculateRouteFailure(int errorCode) {
+        Log.w(TAG, "route calculation failed, errorCode=" + errorCode);
     }
 
     @Override
     public void onReCalculateRouteForYaw() {
+        Log.d(TAG, "recalculating route: off route");
     }
 
     @Override
     public void onReCalculateRouteForTrafficJam() {
+        Log.d(TAG, "recalculating route: traffic jam");
     }
 
     @Override
